Results from this notifier can reach the wrong listener. Both `sendMessage` and `sendIndex` post work to the main thread, and that work reads the public `listener` field only when it runs, not when the request was made. If the field is reassigned in between, for example because a notifier is reused for a new request or handed to another component, the earlier result goes to the newly assigned callback. The old callback never hears back. Each result should go to the listener that was registered when the send call happened. Later reassignments should only affect later requests.

Today both send methods end the same way. They look up the `AppController` through `ServiceLocator.getAppRegistry()`, call `runOnMainThread` with an anonymous `Runnable`, and that runnable calls `listener.onResult(responseMessage)`. The inner class does not capture the callback. `listener` here is the enclosing instance's field, read when `run()` executes on the main thread. That can be any time after the send method has returned.

The field is `public` and not `final`, so anything holding the notifier can swap it. The program passes these objects around: a facade accepts a `MainThreadNotifier` through `addListener`, and an adapter holds one as a target and casts to it. It is therefore likely that one notifier outlives a single callback. The window between posting and running is real, and on a busy main thread it is not small. Take `sendIndex(7)` while `listener` is callback A, then set the field to callback B before the main thread drains its queue. Today B receives `onResult("7")` and A receives nothing. Two overlapping requests are worse: both results land on whichever callback happens to be in the field last.

The fix is to bind the callback at the moment the request enters the notifier. In each send method I read `this.listener` once into a final local at the top, before any other work. The runnable then calls that local rather than the field. With the same sequence as above, A gets `onResult("7")` and B only sees results for sends made after it was assigned. That is the contract the task asks for.

I considered capturing right before `runOnMainThread` instead of at method entry. In `sendMessage` there is a fair amount of work between entry and dispatch: several calls into the string helpers and two `ConfigurationEngine.putValue` writes. A reassignment on another thread during that stretch would still misroute. Capturing at entry ties the result to the caller that issued the send, which is the natural owner. I also considered making the field `final`. That would break any code that assigns it today, and the class shape is something other code relies on, so the field stays public and mutable.

Both methods carry identical dispatch blocks, and both need the same fix. Rather than repeating the capture logic inside two anonymous classes, I am moving the dispatch into one private static helper that takes the callback and the result string. Because it is static, it cannot touch the instance field at all. That makes it structurally impossible for the runnable to read `listener` late again. Each send method shrinks to computing its value, writing to the configuration engine as before, and handing the captured callback and the value to the helper.

Nothing else about the observable behaviour moves. `sendMessage` still writes the same two configuration values in the same order and still delivers `responseMessage`, not the raw `message`. `sendIndex` still delivers `String.valueOf(index)` and stores it under the same key. Delivery still happens on the main thread via the same registry lookup. The obscure key computations and the leading calls in `sendMessage` stay character for character. I am not adding a null check: if the field was null at send time, the later call fails on the main thread just as it can today. That is a separate concern.

I am also adding a short comment on the field saying that reassignment only affects sends made afterwards. Since the field is public, a reader deciding whether swapping it is safe should know this without digging into the send methods.

A test should create the notifier with one recording callback and call `sendIndex(3)`. It should then reassign `listener` to a second recording callback before running the queued main-thread work, and assert that the first callback got "3" and the second got nothing. A second case interleaves two sends with a reassignment between them and checks that each callback receives exactly one result, in the order the sends were made. A plain single-listener case confirms the ordinary path still delivers.

@@ -17,6 +17,8 @@
 import app.text.CryptoHelper;
 
 public final class MainThreadNotifier implements NetworkError {
+    // callback for results; reassigning it only affects sends made afterwards,
+    // results already queued still go to the listener that was set at send time
     public Callback listener;
 
     public MainThreadNotifier(Callback listener) {
@@ -25,6 +27,9 @@
 
     @Override
     public void sendMessage(final String message) {
+
+        // bind the result to the listener registered when this request was made
+        final Callback target = this.listener;
 
         // these decoded values are computed but not used further
         final int seed = AwaitKt$1.subSequence();
@@ -41,26 +46,29 @@
         final ConfigurationEngine engine2 = ConfigurationEngine.getInstance();
         final int seed5 = AwaitKt$1.subSequence();
         engine2.putValue(AwaitKt$1.subSequence(seed5 * 5 % seed5 == 0 ? "" : AwaitKt$1.subSequence("", 119), 5), message);
-        ((AppController) ServiceLocator.getAppRegistry()).runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResult(responseMessage);
-            }
-        });
+        deliverOnMainThread(target, responseMessage);
     }
 
     @Override
     public void sendIndex(final int index) {
+
+        // bind the result to the listener registered when this request was made
+        final Callback target = this.listener;
 
         final String responseMessage = String.valueOf(index);
 
         final ConfigurationEngine engine = ConfigurationEngine.getInstance();
         final int seed = MessageStrings.concat();
         engine.putValue(MessageStrings.concat(98, 3, seed * 5 % seed != 0 ? CVCertificate$1.getChars(96, "") : ""), responseMessage);
+        deliverOnMainThread(target, responseMessage);
+    }
+
+    // static so the posted work cannot read the mutable listener field late
+    private static void deliverOnMainThread(final Callback target, final String result) {
         ((AppController) ServiceLocator.getAppRegistry()).runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(responseMessage);
+                target.onResult(result);
             }
         });
     }
